The share button on the referral screen sends the same prepared text to every friend, apart from the student's course name and code. A message that opens with a bare "Hi!" reads like an advert, so friends may well ignore it. Let students add an optional note of their own before the chooser appears. The note should come first, with the referral message and code following unaltered. Leaving it blank should send today's text, and cancelling should send nothing. Offer the last shared note again while the screen stays open, and don't lose a half-typed one on rotation.

The share button's listener calls shareContent() directly, and that function puts one string template into Intent.EXTRA_TEXT. The only parts that vary are the selected course name and the KEY_STUDENT_IDS value that serves as the code. Two friends of the same student therefore receive identical text, and neither message shows that the student had that person in mind. The screen never offers a chance to say anything personal before the chooser opens.

Many receiving apps probably let the student edit the text after it arrives, but I don't want to rely on that. It depends on the target app, and it puts the student in the middle of a long paragraph where the code can easily be damaged. Asking on our own screen gives every target the same result, and it makes clear that a personal touch is welcome.

The main design choice is between making the whole message editable and collecting only a separate note. An editable message is more flexible, but a student could delete the code or the sentence that explains the discount, and a referral without its code is worthless. I prefer a separate note placed in front of the fixed template. The template stays exactly where it is inside shareContent(), and the code still comes from userData as it does now.

For the input I use an AlertDialog from appcompat, the library that already supplies the base class of this activity. A permanent text field on the screen would need a layout change, and it would take up space for something optional. A dialog also gives cancelling an obvious meaning: Cancel has no listener, so it closes the dialog without storing the text or starting an intent. The cost is one extra tap for students who want no note, which seems fair because the Share button in the dialog works immediately with an empty field.

I keep shareContent() public and without parameters. It reads a new nullable property, personalNote, and prefixes the template with the note and a blank line when there is one. Any code that calls the function on a fresh activity still gets the chooser straight away with the plain template. Only the button's listener changes its target, from shareContent() to the function that opens the dialog.

Take a student who types "This really helped me, have a look" and taps Share. Under the present lines there is nowhere to type it, and EXTRA_TEXT begins with "Hi! I have subscribed online lectures". Under the new lines EXTRA_TEXT begins with "This really helped me, have a look", followed by two newline characters and then the same "Hi! I have subscribed online lectures" text. The code still appears near the end, in the sentence about check-out.

Now take a student who enters three spaces, or nothing at all. The positive button trims the text, and takeIf turns an empty result into null. In shareContent() the safe call on a null personalNote followed by orEmpty() contributes no characters, so EXTRA_TEXT is what the present code sends. Trimming at the moment of storing also means that trailing line breaks from the keyboard don't add to the gap between the note and the template.

The stored note fills the field again the next time the dialog opens. A student who refers several friends in one sitting usually wants similar words, perhaps with a different greeting, so this saves retyping, and the cursor goes to the end of the text. The value is stored only when the student taps Share, so a cancelled draft does not replace the last note. I don't write it to the session, because a note to a friend has no reason to outlive this screen.

Rotation needs care because the input is a view built in code and has no id, so the framework will not restore its text. I save two values in onSaveInstanceState: the last shared note, and the current draft only when the dialog is showing. In onCreate, a saved draft means the dialog was open, so it opens again with that text. Keeping the two values apart matters, because Cancel after a rotation must still leave the earlier note as it was. An empty draft is a non-null string, so an open dialog with an empty field also comes back.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot lose the draft. The function that opens the dialog also dismisses any earlier one first. A fast double tap on the share button therefore leaves one dialog, and noteInput always refers to the field that the student is typing in.

The dialog's title, message, hint and button labels are literals in the class, like the greeting and the share message. The field is built with the builder's context so that it picks up the dialog's theme, and it sits in a padded LinearLayout so that it doesn't touch the dialog's edges. The file's opening comment says that share sends a fixed message, which will no longer be the whole truth, so it needs new wording too.

The menu opens this activity with a plain intent, and an existing Robolectric test sets it up without saved state, so neither should meet a dialog at start. New tests should click the share layout and check that no chooser starts until Share is tapped. They should then pin the exact start of EXTRA_TEXT for a real note and for a blank one, and check that the code is present in both. One more test should recreate the activity with a half-typed draft, expect the same text in the reopened dialog, and confirm that Cancel starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's referral screen. onCreate reads the signed-in student's details once from
  * SessionManager into userData, puts a greeting and the referral code on screen, and wires four
- * buttons. Copy puts the displayed code on the clipboard, share sends a fixed plain-text message
- * through a system chooser, and know-more opens ExcitingOfferActivity. copyText and shareContent
+ * buttons. Copy puts the displayed code on the clipboard, share asks for an optional personal note
+ * and sends it ahead of a fixed plain-text message through a system chooser, and know-more opens
+ * ExcitingOfferActivity. The note survives a recreation of the activity. copyText and shareContent
  * depend on fields set in onCreate, so they cannot run before it.
  */
 package com.app.learncab.Student
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.learncab.Student.utilities.CustomFontTextView
@@ -45,6 +49,22 @@
     private lateinit var mKnowMoreButton : Button
     private lateinit var referContent: String
     private lateinit var shareContent: String
+    /**
+     * The note sent with the last share, offered again for the next friend. Null when the student
+     * added none.
+     */
+    private var personalNote: String? = null
+    private var noteDialog: AlertDialog? = null
+    /**
+     * The input of the latest noteDialog, so it is assigned whenever noteDialog is not null.
+     */
+    private lateinit var noteInput: EditText
+
+    private companion object {
+        const val STATE_PERSONAL_NOTE = "personalNote"
+        const val STATE_NOTE_DRAFT = "noteDraft"
+        const val NOTE_SIDE_PADDING_DP = 20
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +101,30 @@
         }
 
         mShareButton.setOnClickListener {
-            shareContent()
+            askForPersonalNote(personalNote)
         }
 
         mKnowMoreButton.setOnClickListener {
             startActivity(Intent(this@ReferAndEarnActivity, ExcitingOfferActivity::class.java))
         }
+
+        personalNote = savedInstanceState?.getString(STATE_PERSONAL_NOTE)
+        // A saved draft means the dialog was open when the activity went away.
+        savedInstanceState?.getString(STATE_NOTE_DRAFT)?.let { askForPersonalNote(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSONAL_NOTE, personalNote)
+        if (noteDialog?.isShowing == true) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its draft is already saved by now.
+        noteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun copyText(){
@@ -98,6 +136,40 @@
         Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show()
     }
 
+    private fun askForPersonalNote(draft: String?){
+        // A fast double tap on share must not stack two dialogs.
+        noteDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        noteInput = EditText(builder.context).apply {
+            hint = "Say something to your friend"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(draft)
+            setSelection(text.length)
+        }
+        val sidePadding = (NOTE_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputHolder = LinearLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(noteInput, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        noteDialog = builder
+            .setTitle("Add a personal note")
+            .setMessage("Optional. Your referral message and code follow the note.")
+            .setView(inputHolder)
+            .setPositiveButton("Share") { _, _ ->
+                personalNote = noteInput.text.toString().trim().takeIf { it.isNotEmpty() }
+                shareContent()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun shareContent(){
         // ACTION_SEND with the text/plain type lets any app that accepts plain text receive the
         // message.
@@ -105,6 +177,7 @@
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
+                personalNote?.let { "$it\n\n" }.orEmpty() +
                 "Hi! I have subscribed online lectures for my ${userData[SessionManager.KEY_SELECTED_COURSE_NAME]} preparation from Brightpath and I am happy with the content. In this challenging pandemic situation, to support the students, Brightpath is offering its premium quality content at special prices. I’d like you to explore this and if satisfied, subscribe. \n\nSince, as an existing subscriber I am referring you, you will get a discount of  Rs.500 in your cart upon using the code ${userData[SessionManager.KEY_STUDENT_IDS]} at check-out. \n\nTo know more about the faculties, visit https://offers.brightpath.example/"
             )
             type = "text/plain"
